When an order send fails because the connection drops or the server returns an error, the queued work ends as failed and is never tried again, even though it is queued with a backoff delay. The orders then wait until something else triggers a sync. Such failures should be retried a limited number of times using that delay, while failures that would only repeat still end the work at once. A fresh plain sync request should take the place of an earlier one still waiting, so that requests don't pile up and new triggers aren't held back.

The handler at the end of doWork treats every failure alike. Whatever the send throws, an Exception or a ServerException, is logged and answered with Result.failure(). For WorkManager that is a final state: the request is finished and does not run again. The header comment says the same, that any failure in the send ends the work as failed.

This contradicts how the plain request is built. It sets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES), and WorkManager consults those criteria only when a worker answers Result.retry(). Nothing in the handler ever gives that answer, so the delay is configured but has no effect on a failed send. Short outages are normal on a phone, and a network constraint only says that a network is there when the run starts, not that the server can be reached throughout it. Orders therefore stay behind until another trigger arrives. NetworkMonitor and SyncPeriodicWorker both call enqueueWork, which softens the problem, but neither is tied to the failure itself.

The smallest fix would be to swap failure for retry in the handler. I don't want that, because it would repeat everything without end. A malformed selection or a fault in the code fails identically each time, and a request for it would wake the device again and again at growing intervals. So two questions have to be answered before a retry: could this failure pass later, and does the request have runs left?

For the first question I look for an IOException or a ServerException. These are the two types that point at the connection or at the server's answer. I follow the cause chain instead of testing only the outermost exception, because networking code often wraps an IOException in a RuntimeException, and I would have to check whether the sender does so. Anything without one of the two types in its chain keeps today's result. That is deliberately conservative: an unknown exception is not retried on a guess. A ServerException may also stand for a lasting refusal, and I cannot tell the two apart by type alone, so the limit on runs has to contain that case.

For the second question WorkManager already keeps the count. getRunAttemptCount() is 0 during the first run, so adding one gives the number of runs including the present one, and MAX_RUN_ATTEMPTS at 5 reads as a plain total. The count belongs to the request and is stored with it, so it survives the process being killed. A static counter in the worker would not, and it would also mix up separate requests.

Take a plain request whose send throws an IOException on every run. Under the present lines the first run returns Result.failure() and the request is over. Under the new ones the first run computes 1, which is below 5, and returns Result.retry(). The following waits are 1, 2, 4 and 8 minutes, 15 minutes altogether apart from the runs themselves. In the fifth run getRunAttemptCount() is 4, the sum is 5, and the work ends as failed. If the connection recovers before the second run, that run returns Result.success() and the orders are delivered about a minute late instead of at some unrelated later moment. Now take an IllegalArgumentException with no cause. The loop examines it, finds neither type, reaches null and returns false, so the result is Result.failure() in the first run, exactly as at present.

Retrying has a consequence for enqueueWork. A request that waits out its delay is enqueued, not running, so the guard on isWorkerRunning probably lets a new one through, and the old and the new would then both be pending. With a flaky connection and a trigger on each network change, several plain requests could accumulate, each with its own series of retries. I should confirm how isWorkerRunning treats a waiting request; if it counts one as running, the new trigger is simply skipped and the pending retry does the job, which is also acceptable.

So plain requests go under one unique name with ExistingWorkPolicy.REPLACE. KEEP is the obvious alternative, but it would leave the old request in its delay, up to eight minutes, just when the network comes back and a send has a good chance. Replacing loses nothing, because a plain request has no input data and the newer one asks for the same send. It also starts the count afresh, which seems right for a new trigger. The guard stays, so nothing is queued during a run it detects. A waiting request could still start between the check and the enqueue, but today that same gap already allows two runs side by side.

Requests that carry a query must stay out of that name. Each has its own table name, selection and arguments, and replacing one with another would drop a selection that nobody sends later. They do get the retries, since those are decided in doWork for every request, and WorkManager hands the same input data to each run.

One thing to check on the sender's side is a send that reaches the server but whose response is lost. A retry may then transmit the same order again. That can probably happen already, whenever the next trigger sends orders not yet marked as sent, but it will now happen sooner, so the server or the sender has to recognise a repeated order.

A test should pin the boundary: an IOException with a run attempt count of 0 and of 3 gives retry, and with 4 gives failure. It should also cover an IOException wrapped in a RuntimeException, a bare ServerException, and an IllegalArgumentException that fails in the first run. For queueing, two enqueueWork calls with the network constraint unmet should leave a single pending plain request. The comments need to follow as well, since the header's statement about any failure would no longer be true. ServerSyncTest expects SUCCEEDED from this worker, and a send that throws nothing still gets that result.

@@ -2,8 +2,9 @@
  * Sends orders to the server through OrderSyncSender as one-time WorkManager work. The companion
  * has two ways to queue it. enqueueWork queues a plain request, and only when this worker is not
  * already running. enqueueWithQuery queues a request carrying a table name, a SQL selection and
- * its arguments, which doWork passes on unchanged. Any failure in the send ends the work as
- * failed.
+ * its arguments, which doWork passes on unchanged. When the connection or the server makes the
+ * send fail, the same request runs again after its backoff delay, up to MAX_RUN_ATTEMPTS runs in
+ * all. Any other failure, and a failure in the last run, ends the work as failed.
  */
 package com.jalnorix.smartsales.ecommerce.services;
 
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,10 +26,19 @@
 import app.device.AppUtils;
 import app.device.ServerException;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncDataRealTimeWorker extends Worker {
+    // Runs of one request in all, the first one included. The waits between them are one, two,
+    // four and eight times the backoff delay the request was built with.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Unique work name of the requests from enqueueWork. Requests with a query are not queued
+    // under it, because each of them carries a selection of its own that must not be dropped.
+    private static final String PLAIN_WORK_NAME = "SyncDataRealTimeWorker.PLAIN";
+
     public static final class Companion {
         private Companion() {
         }
@@ -39,7 +50,9 @@
 
         /**
          * Nothing is queued while a request of this worker is running. The request carries no
-         * input data, so doWork passes null for all three values.
+         * input data, so doWork passes null for all three values. An earlier plain request that
+         * still waits, for its network or for its next run, is replaced: the new one does not sit
+         * out the old delay and has all its runs ahead of it.
          */
         public void enqueueWork(Context context) {
             if (!AppUtils.INSTANCE.isWorkerRunning(context, SyncDataRealTimeWorker.class)) {
@@ -51,7 +64,10 @@
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                         .build();
 
-                WorkManager.getInstance(context).enqueue(workRequest);
+                // Replacing loses nothing: a plain request has no input data, so the new one asks
+                // for the same send as the one it replaces.
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(PLAIN_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
             }
         }
 
@@ -96,8 +112,38 @@
             return Result.success();
         } catch (Exception | ServerException e) {
             Log.e(SyncDataRealTimeWorker.class.getSimpleName(), e.getMessage(), e);
+            return resultAfterFailure(e);
+        }
+    }
+
+    /**
+     * The result of a run whose send threw. The request runs again if the failure may pass and
+     * the request has runs left. Every other failure ends the work.
+     */
+    private Result resultAfterFailure(Throwable failure) {
+        if (!mayPassLater(failure)) {
             return Result.failure();
         }
+        // getRunAttemptCount is 0 during the first run
+        final int runsDone = getRunAttemptCount() + 1;
+        if (runsDone >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        // WorkManager keeps the input data and waits according to the backoff criteria
+        return Result.retry();
+    }
+
+    /**
+     * True for an IOException or a ServerException, also when it is wrapped in another exception.
+     * Anything else, such as a faulty selection, would fail the same way in every run.
+     */
+    private static boolean mayPassLater(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof ServerException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SyncDataRealTimeWorker(Context context, WorkerParameters params) {
